The live calendar keeps each day's loaded items, but it tracks only one paging position for all days. After a user views another day and returns, the kept list is paired with the other day's page number and end marker. Callers need one step that moves to a day and its time window, shows kept items without a new request, continues paging correctly, and refuses while a load is running.

The repository stores items per day in `dayItems`, but `pageNum` and `hasMore` are single values that the observer overwrites, `pageNum` with each successful response and `hasMore` with each successful response whose data is not null. `loadPage(true)` derives the next page from `pageNum + 1`, so it is only correct if the last applied page belongs to `currentDay`. A day switch today also means assigning `currentDay`, `minStartTime` and `maxStartTime` separately, and nothing in those assignments touches the paging values. `HomeScheduleDiscoveryFragment` creates the repository and configures it in an `apply` block, so it probably sets these fields directly.

Suppose "2024-05-01" has two pages of 20 items, which leaves `pageNum` at 2 and `hasMore` true. The user then opens "2024-05-02", whose first page has 7 items, so `pageNum` becomes 1 and `hasMore` false. If the caller sets `currentDay` back to "2024-05-01", 40 items are still stored, but the repository claims that there are no more pages, and `loadPage(true)` would ask for page 2 again. With the new lines, the first day has the recorded pair (2, true), selecting it restores that pair, and the next `loadPage(true)` asks for page 3. In the opposite case, a day that ended after 7 items gets its (1, false) back even if the day viewed in between had a full page, and `onLoaded` receives true as its second argument.

I record the position in the observer, right after `pageNum` is set, and not at the moment the user leaves a day. At that point the stored list and the page number are known to agree, and a day whose request failed gets no record. Checking whether `dayItems` has an entry would be weaker, because `getDayItems` may be called for a day that never loaded. A day without a record goes through `onRefresh`, which should already start from page 1 with fresh paging values, so I do not repeat that here.

The observer looks up `currentDay` when the response arrives, so changing the day during a request would file the page under the wrong key. The new method therefore returns false while `loading` is set and changes nothing. I prefer a return value to `onFailed` here, because no load has failed and the caller only needs to keep its old day selection. For a recorded day, `onLoaded` runs before the method returns true, which callers should expect. The window passed in has to belong to the day, because a recorded day is shown without being queried again. Direct assignment of the three fields keeps working as it does now.

A test should cover both examples above and check that returning to a recorded day sends no request. It should also check that a day whose first request failed is requested again when it is selected, and that a call during a load leaves the day, the window and the paging values as they were.

@@ -42,6 +42,33 @@
     var minStartTime = ""
     var maxStartTime = ""
     var currentDay = ""
+    /**
+     * Last applied page and hasMore of every day that has received at least one page.
+     */
+    private val dayPaging = HashMap<String, Pair<Int, Boolean>>()
+
+    /**
+     * Moves to another day together with its query window. A day that was loaded before is reported
+     * through onLoaded from the stored list and continues paging where it stopped; any other day
+     * loads its first page. Returns false and changes nothing while a request is running.
+     */
+    fun selectDay(day: String, dayMinStartTime: String, dayMaxStartTime: String): Boolean {
+        if (loading) {
+            return false
+        }
+        currentDay = day
+        minStartTime = dayMinStartTime
+        maxStartTime = dayMaxStartTime
+        val paging = dayPaging[day]
+        if (paging == null) {
+            onRefresh()
+        } else {
+            pageNum = paging.first
+            hasMore = paging.second
+            onLoaded?.invoke(getDayItems(day), !hasMore, day)
+        }
+        return true
+    }
 
     fun loadPage(loadMore: Boolean) {
         val page = if (loadMore) pageNum + 1 else 1
@@ -127,6 +154,8 @@
                     repository.hasMore = pageData.size >= 20
                 }
                 repository.pageNum = currentPage
+                // Recorded only here, so the position always matches the stored list.
+                repository.dayPaging[repository.currentDay] = Pair(currentPage, repository.hasMore)
                 repository.onLoaded?.invoke(
                     repository.getDayItems(repository.currentDay),
                     !repository.hasMore,
